The session layer never notices when a message it has sent is not acknowledged. Only one message may be on the wire, so one lost ack stalls every later message for good, while the heartbeat keeps adding a new pulse to the queue on each interval. Until the queue limit errors start, nothing shows that anything is wrong.

A graceful shutdown whose disconnect is never confirmed also never ends. With heartbeats disabled (interval 0), the heartbeat thread spins without sleeping.

The session should give up on an overdue ack or a stalled shutdown and tear itself down. A stalled pipeline should not fill up with heartbeats.

The layer keeps exactly one message on the wire. `enqueue` sends at once only when `pending` is false and the state is CONNECTED, and otherwise queues the message. `onMessageAcked` either polls the next message, leaving `pending` true, or clears `pending`. Nothing ever clears `pending` except an ack or `resetSession`. If the remote drops an ack, or the transport loses the message, `pending` stays true forever and every later message stays in `sendQueue`. The heartbeat flatline check does not catch this, because it looks only at `lastPulse`, which `onMessageAcked` does not touch. A remote that keeps sending device events keeps the session "alive" while our side can no longer send anything.

The heartbeat makes the stall worse. On each pass, `run()` enqueues a new `HeartbeatMessage` when `intervalMs > 0`, with no regard for whether the last one ever left. With a stalled pipeline the queue grows by one heartbeat per interval. Once `sendQueue.size() >= config.getMaxQueueSize()`, every further enqueue reports `SG_QUEUE_LIMIT_REACHED`, and the queue keeps growing because nothing is ever dropped.

Graceful shutdown has its own hole. `closeConnection` enqueues a `DisconnectMessage` and moves to GRACEFUL_SHUTDOWN. Only an ack with code 14 in that state finishes the teardown. If the disconnect is acked with another code and the queue is empty, `onMessageAcked` just clears `pending`. The layer then sits in GRACEFUL_SHUTDOWN with nothing in flight and nothing that will ever move it on.

The runner also has a timing bug. It sleeps `this.intervalMs` after every pass. With heartbeats disabled (interval 0), `Thread.sleep(0)` makes the loop take the lock and spin as fast as it can. This happens whether or not a flatline timeout is configured.

I want one supervisor for all of this, and the heartbeat thread is the natural home. It already runs for exactly the lifetime of a live session: it is started in `onStateChanged(CONNECTED)` and stopped by `resetSession`. It already tears down through the established path, setting DISCONNECTING and calling `closeConnection`, which routes into `resetSession` and stops the runner itself. A second thread or timer would duplicate that lifecycle and its races for no gain. So I rewrite `run()` as a watchdog. On each wake it takes the lock and asks a new helper, `checkSession`, whether the session should be aborted. The helper returns a reason string for a flatline, an overdue ack or an overdue shutdown, and null otherwise. With a reason, the runner logs it and runs the same DISCONNECTING/`closeConnection` teardown that the flatline uses today. The existing flatline log text stays exactly as it is.

To supervise acks, the layer has to know when the current message went out. I add `inFlight` and `inFlightSince`, and route every place that hands a message to the transport through one `sendNow` helper. That covers the immediate send in `enqueue`, the first queued message in `onStateChanged(CONNECTED)` and the next message in `onMessageAcked`. `sendNow` sets `pending`, records the message and stamps the time. The three call sites otherwise repeated the `pending`/`sendMessage` pair by hand, and one of them relied on `pending` already being true. Centralising it means a new send path cannot forget to arm the supervision. The empty-queue branch of `onMessageAcked` clears `inFlight` and `inFlightSince` along with `pending`. `resetSession` clears them, and the new `shutdownSince`, next to the queue and flag. `closeConnection` stamps `shutdownSince` when it enters GRACEFUL_SHUTDOWN.

There is no matching setting in `BleConfig` for these deadlines, and I do not want to change a configuration surface that other code builds. So the limits are private constants: `ACK_TIMEOUT_MS` and `SHUTDOWN_TIMEOUT_MS`, both 10000 ms, and `WATCHDOG_TICK_MS` of 250 ms. I also considered reusing the heartbeat timeout for acks. But that value means "the remote is silent", and 0 disables it, which would silently turn off ack supervision for anyone who disabled flatline detection.

The sleep becomes `min(intervalMs, WATCHDOG_TICK_MS)`, or simply `WATCHDOG_TICK_MS` when the interval is 0. This fixes the spin and lets the deadlines be checked promptly even with long heartbeat intervals. Since the loop now wakes more often than the interval, heartbeats need their own clock. A new `lastBeat` records the last heartbeat slot, and a heartbeat is due when `lastBeat` is 0 or `current - lastBeat >= intervalMs`. `lastBeat` starts at 0 and `stop()` resets it to 0, so the first heartbeat still goes out on the very first pass, as today.

For the pile-up, a due heartbeat is skipped when `isHeartbeatOutstanding` finds a `HeartbeatMessage` in flight or anywhere in `sendQueue`. The slot is consumed either way. While the pipeline is stalled the queue holds at most one heartbeat, and the ack watchdog decides when to give up. The skip is logged at debug level, next to the existing "enqueued" line.

An example with interval 1000, heartbeat timeout 5000, and a heartbeat sent at t=0 whose ack never comes. Today a second heartbeat queues at t≈1000, a third at t≈2000, and so on. Because device events keep arriving, `lastPulse` stays fresh and the session never ends; the queue only grows. With the new lines, the heartbeat slots at t≈1000, 2000 and later find the first heartbeat still in flight and are skipped. At the first tick after t=10000, `checkSession` sees `current - inFlightSince > ACK_TIMEOUT_MS`, logs "Message ack overdue (timeout = 10000).", and the session moves to DISCONNECTING and is reset.

A second example with interval 0 and timeout 3000. Today the runner spins with `Thread.sleep(0)`. Now it wakes every 250 ms, enqueues no heartbeats, and still detects a flatline within about 250 ms of the 3000 ms threshold.

Some behaviour callers could notice changes. Flatline detection now runs every tick instead of once per interval, so it fires earlier with long intervals. Heartbeat spacing can stretch by up to one tick, because a slot is only noticed on the next wake. A session with an unacknowledged message or a stuck graceful shutdown is now torn down after 10 seconds. As with the flatline, the teardown goes through `closeConnection` without an extra `onError`, because there is no error code for it and inventing one would change the event set the app sees. What the app does see is the state change that follows the disconnect.

Concurrency stays as before. `sendNow` and `isHeartbeatOutstanding` synchronize on the shared `lock`, which is reentrant. This matters because `onStateChanged` is not synchronized today, while `enqueue` and `onMessageAcked` already are. The watchdog reads `pending`, `inFlightSince`, `state` and `shutdownSince` only while holding the lock, the same lock every writer of those fields holds except `onStateChanged`, which writes `state` without it. The comments on the DISCONNECTING branch of `closeConnection`, on `resetSession` and on the runner class describe the old narrower behaviour, so I correct them.

A test should pin down several cases. A sent message with no ack leads to `transport.disconnect()` once `ACK_TIMEOUT_MS` has passed, and an ack inside the deadline does not. A graceful shutdown whose disconnect is acked with a code other than 14 is forced after `SHUTDOWN_TIMEOUT_MS`. A stalled pipeline never holds more than one `HeartbeatMessage` in the queue. With interval 0 the runner sleeps between passes. After `resetSession`, a new connection starts with clean supervision fields and an immediate first heartbeat.

@@ -33,6 +33,15 @@
     /** Logcat identifier. */
     private static final String TAG = BleSessionLayer.class.getSimpleName();
 
+    /** Time an in-flight message may wait for its ack before the session is torn down. */
+    private static final long ACK_TIMEOUT_MS = 10000;
+
+    /** Time a graceful shutdown may take before it is forced. */
+    private static final long SHUTDOWN_TIMEOUT_MS = 10000;
+
+    /** Longest sleep of the session watchdog between two checks. */
+    private static final long WATCHDOG_TICK_MS = 250;
+
     /** Constructor injected. */
     private Context context;
 
@@ -65,6 +74,15 @@
 
     /** Flag to check whether the transport is sending something or not. */
     private boolean pending = false;
+
+    /** The message currently on the wire awaiting its ack, null if none. */
+    private Message inFlight = null;
+
+    /** Timestamp at which inFlight was handed to the transport (0 if nothing is in flight). */
+    private long inFlightSince = 0;
+
+    /** Timestamp at which the graceful shutdown was started (0 if none is running). */
+    private long shutdownSince = 0;
 
 
     /**
@@ -98,8 +116,7 @@
             if (pending || state != SessionState.CONNECTED) {
                 sendQueue.add(message);   // enqueue
             } else {
-                pending = true;
-                transport.sendMessage(message);
+                sendNow(message);
             }
 
         }
@@ -112,6 +129,38 @@
     }
 
     /**
+     * Hand a message to the transport and start supervising its ack. Every send goes through here
+     * so the watchdog always knows since when the current message is waiting.
+     *
+     * @param message message to send
+     */
+    private void sendNow(Message message) {
+        synchronized (lock) {
+            pending = true;
+            inFlight = message;
+            inFlightSince = System.currentTimeMillis();
+            transport.sendMessage(message);
+        }
+    }
+
+    /**
+     * @return true if a heartbeat is already on the wire or waiting in the queue
+     */
+    private boolean isHeartbeatOutstanding() {
+        synchronized (lock) {
+            if (inFlight instanceof HeartbeatMessage) {
+                return true;
+            }
+            for (Message queued : sendQueue) {
+                if (queued instanceof HeartbeatMessage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Perform a tidy cleanup of all internal data and state. Must be invoked in real abort scenarios (timeouts, unexpected
      * messages, protocol violations, frame order violations, ...), but also for a normal disconnect.
      */
@@ -119,10 +168,13 @@
 
         synchronized (lock) {
 
-            // The queue and flag are cleared before the disconnect, so a late ack finds nothing
-            // left to send.
+            // The queue, flag and ack supervision are cleared before the disconnect, so a late
+            // ack finds nothing left to send and the watchdog finds nothing overdue.
             sendQueue.clear();
             pending = false;
+            inFlight = null;
+            inFlightSince = 0;
+            shutdownSince = 0;
             stopHeartbeats();
 
             // This only moves to DISCONNECTING. DISCONNECTED is set only by onStateChanged, and
@@ -191,8 +243,7 @@
                     // message on the wire.
                     if (!this.sendQueue.isEmpty() && !pending) {
                         SdkLog.info(TAG, "Session established, sending first message from queue");
-                        pending = true;
-                        this.transport.sendMessage(this.sendQueue.poll());
+                        this.sendNow(this.sendQueue.poll());
                     }
                     break;
 
@@ -238,8 +289,8 @@
                     SdkLog.debug(TAG, "Disconnect triggered while already disconnected, ignoring this ...");
                     break;
 
-                // onMessageAcked and the heartbeat flatline set DISCONNECTING and then call this,
-                // so the teardown happens through this branch.
+                // onMessageAcked and the watchdog (flatline, overdue ack, overdue shutdown) set
+                // DISCONNECTING and then call this, so the teardown happens through this branch.
                 case DISCONNECTING:
                     SdkLog.info(TAG, "Disconnect triggered during connection teardown, finalizing ...");
                     this.resetSession();
@@ -260,6 +311,8 @@
                         // is in flight.
                         this.enqueue(new DisconnectMessage());   // Send the message
                         this.state = SessionState.GRACEFUL_SHUTDOWN;
+                        // The watchdog forces termination if the shutdown is not confirmed in time.
+                        this.shutdownSince = System.currentTimeMillis();
                     } else {
                         this.resetSession();
                     }
@@ -316,10 +369,12 @@
                 this.state = SessionState.DISCONNECTING;
                 this.closeConnection();
             } else if (!this.sendQueue.isEmpty()) {
-                // pending stays true because the next message is now in flight.
-                this.transport.sendMessage(this.sendQueue.poll());
+                // The next message goes out and its ack supervision starts anew.
+                this.sendNow(this.sendQueue.poll());
             } else {
                 this.pending = false;
+                this.inFlight = null;
+                this.inFlightSince = 0;
             }
         }
 
@@ -383,7 +438,8 @@
     }
 
     /**
-     * Sends periodic heartbeat messages and detects a flatlined remote device.
+     * Sends periodic heartbeat messages and supervises the session: it detects a flatlined remote
+     * device, an ack that does not arrive in time and a graceful shutdown that does not complete.
      */
     private class HeartbeatRunner implements Runnable {
 
@@ -397,6 +453,9 @@
 
         /** Timestamp of last reception of any messages from remote device (0 means we are waiting for first one). */
         private long lastPulse = 0;
+
+        /** Timestamp of the last heartbeat slot (0 means the next pass sends one right away). */
+        private long lastBeat = 0;
 
         /**
          * The arguments are interval first, then timeout.
@@ -411,6 +470,7 @@
                 this.running = false;
                 // lastPulse 0 turns the flatline check off until the next markPulse.
                 this.lastPulse = 0;
+                this.lastBeat = 0;
             }
         }
 
@@ -425,27 +485,59 @@
             }
         }
 
+        /**
+         * Must be called with the lock held.
+         *
+         * @param current current time in milliseconds
+         * @return the reason to abort the session, or null while everything is in order
+         */
+        private String checkSession(long current) {
+            // Check if we are flat
+            if (this.timeoutMs > 0 && this.lastPulse != 0 && (current - this.lastPulse) > this.timeoutMs) {
+                return String.format(Locale.US, "Remote SORC heartbeat flatlined (timeout = %d). :(", this.timeoutMs);
+            }
+            // Check if the message on the wire is stuck without an ack
+            if (BleSessionLayer.this.pending && BleSessionLayer.this.inFlightSince != 0
+                    && (current - BleSessionLayer.this.inFlightSince) > ACK_TIMEOUT_MS) {
+                return String.format(Locale.US, "Message ack overdue (timeout = %d).", ACK_TIMEOUT_MS);
+            }
+            // Check if the graceful shutdown is stuck without its confirmation
+            if (BleSessionLayer.this.state == SessionState.GRACEFUL_SHUTDOWN && BleSessionLayer.this.shutdownSince != 0
+                    && (current - BleSessionLayer.this.shutdownSince) > SHUTDOWN_TIMEOUT_MS) {
+                return String.format(Locale.US, "Graceful shutdown overdue (timeout = %d).", SHUTDOWN_TIMEOUT_MS);
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             SdkLog.info("HEART", "HeartbeatRunner started");
 
+            // The runner wakes up at least every tick to supervise the session, also when
+            // heartbeats are disabled, instead of spinning on a sleep of 0.
+            long tickMs = this.intervalMs > 0 ? Math.min(this.intervalMs, WATCHDOG_TICK_MS) : WATCHDOG_TICK_MS;
+
             // A thread replaced by a newer one ends, so only one runs the loop.
             while (this.running && Thread.currentThread() == BleSessionLayer.this.heartbeatThread) {
 
                 synchronized (BleSessionLayer.this.lock) {
 
                     long current = System.currentTimeMillis();
-
-                    // Check if we are flat
-                    if (this.timeoutMs > 0 && this.lastPulse != 0 && (current - this.lastPulse) > this.timeoutMs) {
-                        SdkLog.error("HEART", String.format(Locale.US, "Remote SORC heartbeat flatlined (timeout = %d). :(", this.timeoutMs));
+                    String abortReason = this.checkSession(current);
+
+                    if (abortReason != null) {
+                        SdkLog.error("HEART", abortReason);
                         // DISCONNECTING routes closeConnection into resetSession, which also stops
                         // this runner.
                         BleSessionLayer.this.state = SessionState.DISCONNECTING;
                         BleSessionLayer.this.closeConnection();
-                    } else {
-                        // Send the message out
-                        if (this.intervalMs > 0) {
+                    } else if (this.intervalMs > 0 && (this.lastBeat == 0 || (current - this.lastBeat) >= this.intervalMs)) {
+                        this.lastBeat = current;
+                        // A heartbeat still waiting for its ack or its turn is enough, so a
+                        // stalled pipeline does not fill the queue with more of them.
+                        if (BleSessionLayer.this.isHeartbeatOutstanding()) {
+                            SdkLog.debug("HEART", "Heartbeat pulse skipped, previous one still outstanding.");
+                        } else {
                             HeartbeatMessage heartbeatMessage = new HeartbeatMessage();
                             BleSessionLayer.this.enqueue(heartbeatMessage);
                             SdkLog.debug("HEART", "Heartbeat pulse enqueued.");
@@ -457,7 +549,7 @@
                 try {
                     // The sleep is outside the lock so other threads can proceed. An interrupt is
                     // only logged, and the loop continues while running.
-                    Thread.sleep(this.intervalMs);
+                    Thread.sleep(tickMs);
                 } catch (InterruptedException e) {
                     SdkLog.error("HEART", e);
                 }
